Grabbing or refusing an order can fail without the driver ever finding out. If no location fix arrives, the grab buttons stay disabled and nothing tells the driver why. If the driver closes the dialog while a fix is still pending, a grab can still go out afterwards. A refusal that fails says nothing, and because the dialog was already closed, the order is left with nothing on screen. A wait for location should end with a clear message and a way to retry. Closing should cancel a pending grab. A failed refusal should report its error and bring the order back.

Both grab buttons disable the action buttons and call `initGps`. That starts a one-off Baidu location request with a scan span of 0 and returns. The grab request only goes out from `GpsLocationAndUpLoadListener.onReceiveLocation`, and only once a non-null `BDLocation` arrives. The buttons come back on only in the grab callbacks, `onHandleError` and `onFail`. If the SDK never delivers a non-null fix, because of missing permissions, a stalled service or a device with no provider, neither callback ever runs. The buttons stay disabled for as long as the dialog is open, and the driver gets no message. The comment on `onReceiveLocation` even says a null location is ignored and the client keeps running, so this path has no end.

The second weakness is in the same listener. The close button is never disabled by a grab tap, and closing only calls `dismiss()`. Nothing stops the location client. So if the driver taps grab and then closes the dialog, the fix still arrives and `GetOrderServce` still sends a grab request. If that grab succeeds, `task_status` is saved and `RoadDetailActivity` opens for an order the driver just walked away from. The comment on the close case says closing sends no request, but that is only true when no grab is pending.

The third weakness is the refusal path. The non-admin branch of `case_refush` dismisses the dialog and then shows the reason picker, which calls `Refush`. In `Refush`, `onHandleError` and `onFail` only re-enable two buttons on a dialog that is no longer on screen. Unlike the grab callbacks, they do not call `super.onHandleError(t)` or `super.onFail(code, error)`. The `FlowableSubscriber` base probably reports the error to the user, since the grab path relies on it that way. So a failed refusal is swallowed. The driver sees the dialog vanish, thinks the order was refused, and has no way back to it.

For the location wait, I want a bounded wait rather than a different request. I post a `Runnable` on a main-looper `Handler` when the client starts, with a fixed `LOCATION_TIMEOUT_MS` of 15000. If it fires, it stops the client, turns all three grab buttons back on and shows a `Toast` saying the location timed out and asking the driver to retry. Re-enabling all three matches what the grab error callbacks already do, so a timeout and a failed grab leave the dialog in the same state.

I considered sending the grab without coordinates on timeout. The code already does that for a failed fix that carries `Double.MIN_VALUE`. But that silently commits the driver to an order after a long pause, and the comment says the missing-coordinates case only covers a fix that did arrive. Stopping and telling the driver keeps the decision with them. The `Double.MIN_VALUE` branch in `GetOrderServce` stays exactly as it is, because the server may rely on what that request looks like.

Stopping the client now happens in four places: the listener on a real fix, the timeout, dialog teardown, and the start of `initGps`. So I gather it into one `stopLocation` helper. It removes the pending timeout, unregisters the listener, stops the client and clears `mLocationClient`. Today's listener stops and unregisters, but it never clears the field. `initGps` stops but never unregisters. That means an old client keeps the shared listener registered, which the helper also cleans up. `initGps` calls the helper first in place of its own stop-and-null block, and its comment changes to say that any earlier client and its timeout are cancelled.

Because `stopLocation` sets `mLocationClient` to null, the listener can tell a stale delivery from a live one. If a non-null fix arrives after the client was stopped, by the timeout or by closing, `mLocationClient` is null and the fix is ignored. Without that check, a fix delivered just after the timeout would send a grab the driver was told had failed.

For cancelling on close, I override `onStop`. `Dialog` calls it whenever the dialog is dismissed, which covers the close button, the refuse button and the dismiss after a successful grab. On a successful grab the client is already stopped, so the call does nothing. On close it cancels both the pending fix and the pending timeout, so no grab goes out and no timeout toast appears over whatever the activity shows next. Putting this in each `dismiss()` call site would be easy to miss the next time someone adds one.

For refusals, both failure callbacks call their `super` first, the same way the grab callbacks do, so the driver gets whatever error the shared subscriber reports. They then call a shared `onRefuseFailed`. It re-enables the two buttons as before and shows the dialog again if it is not showing and the activity is not finishing. A `Dialog` that was dismissed can be shown again without running `onCreate` a second time, so the order's text and button visibility stay as they were. The `isFinishing` check avoids a bad-token crash when the activity has gone away during the request. Success is untouched: it still re-enables the buttons and posts `ReLoginBean("REFUSE")` only when `flag` is set.

Some cases need care. The admin refuse route sends no request, so it gains nothing and loses nothing here. `AliBaseActivity` builds the dialog with `IsFinish` as `flag`. Since nothing new is posted on RxBus, whatever waits there for a REFUSE event still receives one only on a successful refusal, as today. If the picker is cancelled, the dialog stays closed as it does today. That case is outside this change, and I do not claim to handle it.

Here is the grab example. The driver taps the grab button and the SDK never returns a fix. Today the buttons stay disabled indefinitely and the screen says nothing. With the new code, after 15000 ms the client is stopped, the three buttons are enabled again and a toast asks the driver to retry. A second tap starts a fresh request with a fresh timeout. Now suppose the driver closes the dialog two seconds after tapping grab and a fix arrives a second later. Today that fix sends a grab. With the new code `onStop` has already cleared the client, so the listener returns without sending anything.

Here is the refusal example. A non-admin driver picks 区域禁行 and the server answers with a failure code. Today `onFail` enables two buttons on an invisible dialog and nothing else happens. With the new code, `super.onFail` reports the error first. Then, because the activity is still alive and the dialog is hidden, the dialog comes back with its buttons enabled, so the driver can refuse again or grab instead.

Tests should pin down four things. A timeout re-enables `case_order`, `case_refush` and `all_case_order` and sends no grab. A fix that arrives after dismissal sends no grab. A failed refusal shows the dialog again while a successful one does not. A successful refusal still posts REFUSE only when `flag` is true. The existing test that looks the class up by type is not affected.

The new code needs imports for `Handler`, `Looper` and `Toast`, all from the Android platform the file already uses. The timeout message is in Chinese like the other texts in the dialog. No request fields, stored preferences or intent extras change.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -156,6 +159,14 @@
                 case_distince.setText("0.0m");
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog no longer waits for a fix, so closing or refusing while a grab is
+        // still locating sends no grab request and shows no timeout message.
+        stopLocation();
     }
 
     @Override
@@ -257,6 +268,24 @@
      */
     private RecRoadDialog.GpsLocationAndUpLoadListener mLocationListener = new RecRoadDialog.GpsLocationAndUpLoadListener();
 
+    /**
+     * How long a grab waits for a location fix before giving up and letting the user try again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time: stop waiting, tell the user and turn the grab
+            // buttons back on so the grab can be retried.
+            stopLocation();
+            mCase_refush.setEnabled(true);
+            mCase_order.setEnabled(true);
+            mAll_case_order.setEnabled(true);
+            Toast.makeText(context, "定位超时，请检查定位权限或网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     /**
      * 获取当前的经纬度
@@ -264,25 +293,38 @@
     private class GpsLocationAndUpLoadListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored and the client keeps running. The first non-null one
-            // stops the client and unregisters the listener, so each initGps call leads to one
-            // grab request.
+            // A null location is ignored and the client keeps running until the timeout. The
+            // first non-null one stops the client and the timeout, so each initGps call leads to
+            // at most one grab request.
             if (location != null) {
-                mLocationClient.stop();
-                mLocationClient.unRegisterLocationListener(mLocationListener);
+                // A late fix from a client already stopped by the timeout or by closing the
+                // dialog is ignored, so no unwanted grab goes out.
+                if (mLocationClient == null) {
+                    return;
+                }
+                stopLocation();
                 GetOrderServce(location);
             }
         }
     }
 
-    private void initGps() {
-
-        // Stops any client left from an earlier tap before creating a new one, so two clients are
-        // not running at once.
+    /**
+     * Cancels the pending timeout and stops and forgets the current location client, if any.
+     */
+    private void stopLocation() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
             mLocationClient = null;
         }
+    }
+
+    private void initGps() {
+
+        // Stops any client and timeout left from an earlier tap before creating a new one, so two
+        // clients are not running at once.
+        stopLocation();
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(mLocationListener);
 
@@ -300,6 +342,8 @@
         option.setScanSpan(0);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        // Without a fix the grab would otherwise wait forever with its buttons disabled.
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void Refush(String input, String orderNo) {
@@ -307,12 +351,12 @@
         map.put("orderNo", orderNo);
         map.put("reason", input);
         // Every outcome turns the two buttons back on; only success posts the REFUSE event, and
-        // only when flag is set.
+        // only when flag is set. Failures report their error and bring the dialog back.
         HttpMethod.getInstance().RefuseOrderServlet(context, map, new FlowableSubscriber<Void>(context, true) {
             @Override
             protected void onHandleError(Throwable t) {
-                mCase_refush.setEnabled(true);
-                mCase_order.setEnabled(true);
+                super.onHandleError(t);
+                onRefuseFailed();
             }
 
             @Override
@@ -326,10 +370,23 @@
 
             @Override
             protected void onFail(String code, String error) {
-                mCase_refush.setEnabled(true);
-                mCase_order.setEnabled(true);
+                super.onFail(code, error);
+                onRefuseFailed();
             }
         });
+    }
+
+    /**
+     * The dialog was dismissed before the refusal went out, so a failed refusal would otherwise
+     * leave the order with nothing on screen. The buttons come back on and the dialog is shown
+     * again, unless its activity is already finishing, so the user can retry or grab instead.
+     */
+    private void onRefuseFailed() {
+        mCase_refush.setEnabled(true);
+        mCase_order.setEnabled(true);
+        if (!context.isFinishing() && !isShowing()) {
+            show();
+        }
     }
 
 
